The info screen check only answers yes or no. When the answer is no, a caller cannot tell a missing or invalid config from one that excludes this tenant, OS version or installer store. Nor can it tell a screen that has used up its display count from one that is merely waiting for its cadence to pass. The last two need different handling, because one may come back by itself and the other does not. Let callers ask for the reason behind the decision. The existing yes/no call must keep its signature, results and order of checks.

The public method isShowingInfoScreenRequested is a when expression with a Boolean result. It returns false for a null infoScreen, false for one whose isValid() fails, and otherwise the value of four checks joined by &&. Every negative outcome therefore arrives at the caller as the same false. The checker knows exactly which check failed at the moment it fails, and then throws that knowledge away.

The loss is worst in the frequency rules. For a CountWithCadence policy, the last part of the branch yields false in two unrelated situations. One is the else branch, which is taken when the stored count has reached countToShow. The other is a differenceSinceLastDisplay that is not below 0L, meaning the last display falls inside the cadence window. The first state does not end by waiting, while the second one does. A caller that wants to drop a finished screen but keep a waiting one has nothing to go on.

An example makes this concrete. Take a policy with countToShow 3. If the stored count is 3, the result today is false. If the stored count is 1 and differenceSinceLastDisplay comes out as 3600000, that is, one hour past the window start, the result is also false. With the new code, the first input gives COUNT_REACHED and the second gives WITHIN_CADENCE, while isShowingInfoScreenRequested still answers false for both.

I want one evaluation that produces a reason, and the Boolean derived from it. So getVerdict becomes the method that runs the checks, and isShowingInfoScreenRequested compares its result with Verdict.SHOW. The alternative is a second method that works out the reason separately, next to the existing chain. That would put the same rules in two places, and sooner or later the yes/no answer and the stated reason would disagree.

The Timber messages already hint at the reason, since a failing check is logged under GeneralUserWarning. They are meant for a person reading a log, though, and code cannot act on them. They also do not separate the two frequency cases, because the summary message only says whether the frequency predicate is applicable. I keep that message as it is and feed it the comparison with Verdict.SHOW, so it still prints true or false.

For the reason type, an enum is enough. None of the outcomes carries data, and callers can use it in an exhaustive when. I nest it in UserInfoScreenChecker, because it has no meaning apart from this class and a short name such as Verdict would be too general at package level. Two of its values, COUNT_REACHED and WITHIN_CADENCE, get their own comment, since the difference between them is the main point of the feature.

The order of evaluation has to survive. Today the && chain stops at the first failing check, and the comment there says the store is read only when tenant, OS and installer store all match. In getVerdict these checks become negated branches of the when, in the same order, with the frequency check in the else branch. A when without a subject tries its conditions from top to bottom and stops at the first true one, so the store is still left alone for an excluded tenant. It also fixes which reason is given when several checks fail: the earliest one wins. A config that excludes both the tenant and the OS version gives TENANT_EXCLUDED.

The frequency function currently accepts a nullable config and returns false for null. Its only sensible counterpart in the new type would be NO_CONFIG, but getVerdict already answers that in its first branch. After that branch the compiler knows infoScreen is not null, so checkFrequencyRules can take a plain InfoScreen and the null check goes away. The function is private, and the entry point passes it a config that has already been checked for null, so this narrowing does not reach any outside caller.

Within the frequency rules, Always maps to SHOW. CountOnly keeps its strict comparison of the stored count with countToShow and yields SHOW or COUNT_REACHED. With countToShow 1, a stored count of 0 gives SHOW and a stored count of 1 gives COUNT_REACHED, where the present code gives true and false. In the cadence branch, the comparison with 0L stays strict too, so a last display exactly at the window start is still inside the window and gives WITHIN_CADENCE. A screen never shown has a stored last display of -1, which the comment there says passes, and it maps to SHOW.

When the count is used up and the last display is also recent, only one reason can be reported. The existing comment says the cadence is ignored once the count reaches countToShow, so COUNT_REACHED is the result. That is also the more useful answer, because telling the caller to wait would be misleading. I do not promise in the enum that the screen is hidden forever, since a config with a higher countToShow could presumably allow it again; the comment only says that waiting does not bring it back.

For compatibility, the constructor is untouched, which matters because UserInfoScreenChecker_Factory calls it with tenant, userInfoScreenStore, installerStore and osVersionSdkInt. AppComponentHolder hands out the checker by its type and is not affected either. isShowingInfoScreenRequested keeps its parameters and its default of now().time, and I write out its Boolean return type, which was inferred until now. The header comment calls that method the entry point, so it has to describe getVerdict and the relation between the two.

Tests should pin down one input for each Verdict value, and check for each that isShowingInfoScreenRequested is true only for SHOW. The boundaries deserve their own cases: a stored count one below countToShow and one equal to it, and a last display just before the window start and exactly on it. Another case should use a config that fails both tenant and OS version, expecting TENANT_EXCLUDED and no read from the store. A last case should combine a used-up count with a recent display and expect COUNT_REACHED.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a configured info screen should be shown to the user.
- * isShowingInfoScreenRequested is the entry point: it rejects a null or invalid config, then runs
- * the tenant, OS version, installer store and frequency checks in order. The first three compare a
+ * getVerdict is the entry point: it rejects a null or invalid config, then runs the tenant, OS
+ * version, installer store and frequency checks in order and names the first one that fails.
+ * isShowingInfoScreenRequested reduces that verdict to yes or no. The first three checks compare a
  * value this checker holds against an optional set in the config. The frequency check reads how
  * often and when the screen was last shown from UserInfoScreenStore, which is written elsewhere
  * through saveDisplayToUser.
@@ -30,6 +31,24 @@
     private val osVersionSdkInt: Int = Build.VERSION.SDK_INT,
 ) {
 
+    /**
+     * Outcome of the checks. Every value except SHOW names the first check that failed.
+     */
+    enum class Verdict {
+        SHOW,
+        NO_CONFIG,
+        INVALID_CONFIG,
+        TENANT_EXCLUDED,
+        OS_VERSION_EXCLUDED,
+        INSTALLER_STORE_EXCLUDED,
+
+        /** The stored count has reached countToShow, so waiting does not bring the screen back. */
+        COUNT_REACHED,
+
+        /** The last display lies inside the cadence window, so the screen can be due again later. */
+        WITHIN_CADENCE,
+    }
+
     private fun isInstallerStoreApplicable(config: InfoScreen?): Boolean {
         // The elvis return means a null config or a null predicate counts as applicable, so only a
         // predicate that is actually set can exclude the screen.
@@ -56,15 +75,18 @@
         return applicable
     }
 
-    private fun isToBeShownBasedOnFrequencyRules(config: InfoScreen?, currentTimeInMillis: Long): Boolean {
-        if (config == null) {
-            return false
-        }
+    private fun checkFrequencyRules(config: InfoScreen, currentTimeInMillis: Long): Verdict {
         val userResultId = UserScreenId(config.id)
         // The when covers every ShowPolicy case it names, and its value is the frequency verdict.
-        val exhaustivePattern = when (val rule = config.frequency) {
-            is ShowPolicy.Always -> true
-            is ShowPolicy.CountOnly -> userInfoScreenStore.getCount(userScreenId = userResultId) < rule.countToShow
+        val verdict = when (val rule = config.frequency) {
+            is ShowPolicy.Always -> Verdict.SHOW
+            is ShowPolicy.CountOnly -> {
+                if (userInfoScreenStore.getCount(userScreenId = userResultId) < rule.countToShow) {
+                    Verdict.SHOW
+                } else {
+                    Verdict.COUNT_REACHED
+                }
+            }
             is ShowPolicy.CountWithCadence -> {
                 val alreadyShown: Int = userInfoScreenStore.getCount(userScreenId = userResultId)
                 // Once the stored count reaches countToShow, the cadence is ignored and the screen
@@ -90,29 +112,36 @@
                     calculatedCal.time = Date(lastDisplayedTimeInMillis)
                     // A screen never shown has stored last display -1, which lies before any
                     // window start after the epoch, so it passes.
-                    differenceSinceLastDisplay < 0L
+                    if (differenceSinceLastDisplay < 0L) Verdict.SHOW else Verdict.WITHIN_CADENCE
                 } else {
-                    false
+                    Verdict.COUNT_REACHED
                 }
             }
         }
-        Timber.tag("GeneralUserWarning").d("Frequency predicate applicable: $exhaustivePattern")
-        return exhaustivePattern
+        Timber.tag("GeneralUserWarning").d("Frequency predicate applicable: ${verdict == Verdict.SHOW}")
+        return verdict
     }
 
-    fun isShowingInfoScreenRequested(infoScreen: InfoScreen?, currentTimeInMillis: Long = now().time) = when {
-        infoScreen == null -> false
+    /**
+     * Yes or no form of getVerdict, for callers that do not need the reason.
+     */
+    fun isShowingInfoScreenRequested(infoScreen: InfoScreen?, currentTimeInMillis: Long = now().time): Boolean =
+        getVerdict(infoScreen = infoScreen, currentTimeInMillis = currentTimeInMillis) == Verdict.SHOW
+
+    /**
+     * Tells whether the info screen is to be shown and, if not, which check rules it out.
+     */
+    fun getVerdict(infoScreen: InfoScreen?, currentTimeInMillis: Long = now().time): Verdict = when {
+        infoScreen == null -> Verdict.NO_CONFIG
         !infoScreen.isValid() -> {
             Timber.tag("GeneralUserWarning").d("No valid info screen config!")
-            false
+            Verdict.INVALID_CONFIG
         }
-        else -> {
-            // The && chain stops at the first failing check, so the store is read only when
-            // tenant, OS and installer store all match.
-            isTenantApplicable(config = infoScreen) &&
-                isOsVersionApplicable(config = infoScreen) &&
-                isInstallerStoreApplicable(config = infoScreen) &&
-                isToBeShownBasedOnFrequencyRules(config = infoScreen, currentTimeInMillis = currentTimeInMillis)
-        }
+        // The when stops at the first failing check, so the store is read only when tenant, OS and
+        // installer store all match.
+        !isTenantApplicable(config = infoScreen) -> Verdict.TENANT_EXCLUDED
+        !isOsVersionApplicable(config = infoScreen) -> Verdict.OS_VERSION_EXCLUDED
+        !isInstallerStoreApplicable(config = infoScreen) -> Verdict.INSTALLER_STORE_EXCLUDED
+        else -> checkFrequencyRules(config = infoScreen, currentTimeInMillis = currentTimeInMillis)
     }
 }
